The rule for when the captured documents are sent back is written out twice in LaunchSydeVioCommand: once in the successful finish callback and once after each image conversion. Both copies test the same state and build the same reply, so a fix to one can easily miss the other. Converting an image is also harder to follow than it needs to be, with a pass-through function and repeated construction of the same object. Please state each rule once. The reply contents, the error codes, the single reply per finish and its position after the last OnDocumentCaptured event must stay as they are.

The reply to a capture request depends on two things: the SDK has reported a successful finish, and no image is still being converted. The finished flag and the pendingDocuments counter hold that state. The decision based on them is currently made in two places, each with its own copy of the code that sends the result.

In VDSydeVioFinished, the launched block sets finished to true, checks whether pendingDocuments is 0, resets finished, and sends the JSON array inside runCatching with ErrorDefault as the fallback. In VDDocumentCaptured, the coroutine checks finished together with pendingDocuments == 0, resets finished, and then runs the same runCatching block inside another launch. The two conditions look different only because the first copy has just set the flag itself.

That is the real weakness. The rule that the reply goes out only once rests on both copies resetting finished before they send. If somebody changes the payload or the error code in one copy, the reply starts to depend on whether the finish callback or the last conversion came later. Such a difference would be hard to notice, because it depends on timing.

I want a single private function, sendResultIfComplete, that owns the whole decision. It returns early if finished is false or pendingDocuments is not 0. Otherwise it resets finished and sends the result with the same fallback to ErrorDefault. The finish block then only sets the flag and calls it, and the conversion coroutine calls it after announcing its document.

A smaller step would be to share only the runCatching block and leave both conditions where they are. That would remove the repeated payload, but the flag would still be tested and reset in two places, and this is the part where a mistake does the most harm. Putting the check, the reset and the send together costs nothing extra, since both callers need all three in the same order.

Take one image that is still converting when the finish arrives. Under the present lines pendingDocuments is 1, so the finish block sets finished to true and sends nothing. The conversion later lowers the counter to 0, sends its OnDocumentCaptured event, finds finished true and launches the reply. Under the new lines the finish block calls sendResultIfComplete, which returns because the counter is 1. The conversion then calls the same function with finished true and the counter at 0, and the reply goes out with that one document in the array.

The opposite order works as well. If the conversion ends first, finished is still false when it calls the function, so nothing is sent. The finish block then sets finished to true, finds pendingDocuments at 0 and sends the reply. With no captures at all, the counter is 0 from the start and a successful finish sends whatever capturedDocuments holds, which is an empty array if nothing has been added. The present lines do the same in both cases.

One detail does change internally. The conversion path currently wraps the send in a second launch, although it is already running in a coroutine of the same scope. I drop that extra launch, so the reply is sent directly after the event instead of being queued once more. The event still comes before the reply, and finished is still reset before anything is sent. The finish path already sends directly from its own coroutine, so both paths now behave alike.

I make the function suspend even though it may not need to suspend itself. Both places that use it are coroutine bodies, and the comment above the finish block says that the flag and the counter are safe because everything runs on the main scope's single thread. A suspend function cannot be called straight from a plain callback, which nudges later changes towards that rule. The modifier alone does not guarantee the thread, so the KDoc also says where the function must be called from.

The image conversion has the same kind of clutter on a smaller scale. toCapturedDocumentOrSelf only forwards to asDocumentCaptured, and its name promises a fallback that does not exist. createUrl is a small helper that writes the WebFile for asDocumentCaptured. I remove the forwarding function and fold the file write into asDocumentCaptured, so one function turns a cached capture into a CapturedDocument. The expression webFile?.url.toString() stays exactly as it is, so a null WebFile still produces the text "null" as it does now.

The when expression in VDDocumentCaptured builds a CachedCapturedDocument in both branches, and only the face differs between them. I move the mapping into a private toFace extension on VDCaptureType and construct the object once. For VD_REVERSE_WITHOUT_FLASH, the present lines create an object with flash false and Face.BACK, and asDocumentCaptured turns the face into "back". The new lines give the same flash value and the same "back". Both obverse types still give Face.FRONT and therefore "front".

I keep the order of the null assertions: documents first, then type, then content. All three still run before the launch, so a null argument throws NullPointerException in the callback itself and never leaves pendingDocuments incremented. This is also why I keep CachedCapturedDocument as the intermediate value: it collects the checked content, the face and the ids before the coroutine starts.

The comments need some care too. The file header describes the reply as going out from whichever of the two comes later, and I reword it to say that both ask the same question. The KDoc on finished says the flag is set when conversions are still pending, but the finish block sets it on every successful finish, so I correct that. For the rest of the program nothing moves: a factory creates the command with no arguments and other code casts a target to this class, and both keep working. finished also remains a public property.

Tests should pin down the ordering rather than the helper's name. One case finishes while a conversion is pending and expects no reply until the event has been sent, then exactly one reply containing that document. A second case finishes after the conversion and also expects a single reply. A third makes sendResult throw and expects ErrorDefault on both paths. A small check that each of the three capture types gives the right face, with flash false, would cover the mapping.

@@ -2,9 +2,9 @@
  * Runs a document capture once camera permission is granted and replies with the captured
  * documents. Each captured image is written to a jpeg WebFile on the main scope, announced to the
  * session as an OnDocumentCaptured event and added to capturedDocuments. The final reply is a JSON
- * array of that list. It goes out from whichever comes later, the successful finish callback or
- * the last pending conversion, and the finished flag and the pendingDocuments counter coordinate
- * the two.
+ * array of that list. The successful finish callback and every conversion ask the same question,
+ * whether the reply is due, and it goes out from whichever of them comes last. The finished flag
+ * and the pendingDocuments counter hold the answer.
  */
 package app.bridge3
 
@@ -43,8 +43,8 @@
 
     val capturedDocuments = arrayListOf<CapturedDocument>()
     /**
-     * This is set when the SDK reports a successful finish with conversions still pending, and
-     * reset when the reply is sent so that the reply goes out only once.
+     * This is set when the SDK reports a successful finish, whether or not conversions are still
+     * pending, and reset just before the reply is sent so that the reply goes out only once.
      */
     var finished = false
     /**
@@ -70,18 +70,28 @@
         // the flag and the counter are never changed concurrently.
         launch {
             finished = true
-            // For example, with one document still converting, pendingDocuments is 1, so only
-            // finished stays set, and the conversion sends the reply after it decrements the
-            // counter to 0.
-            if (pendingDocuments == 0) {
-                finished = false
-                // A failure to serialize or send is reported as ErrorDefault.
-                runCatching {
-                    responder.sendResult(0, JSONArray(gson.toJson(capturedDocuments)))
-                }.onFailure {
-                    responder.error(ErrorCode2.ErrorDefault)
-                }
-            }
+            sendResultIfComplete()
+        }
+    }
+
+    /**
+     * Sends all collected documents back once the capture flow has finished and no document is
+     * still being converted; does nothing otherwise. It must be called from a coroutine on the
+     * main scope, because it reads and resets the shared state.
+     */
+    private suspend fun sendResultIfComplete() {
+        // For example, with one document still converting, pendingDocuments is 1, so the call from
+        // the finish callback returns here, and the conversion's own call sends the reply after
+        // the counter has dropped to 0.
+        if (!finished || pendingDocuments != 0) {
+            return
+        }
+        finished = false
+        // A failure to serialize or send is reported as ErrorDefault.
+        runCatching {
+            responder.sendResult(0, JSONArray(gson.toJson(capturedDocuments)))
+        }.onFailure {
+            responder.error(ErrorCode2.ErrorDefault)
         }
     }
 
@@ -113,59 +123,49 @@
         }
     }
 
+    /**
+     * Writes the image bytes to a jpeg WebFile; the returned document carries that file's url
+     * instead of the image data.
+     */
     private suspend fun asDocumentCaptured(capturedDocument: CachedCapturedDocument): CapturedDocument {
-        val url = createUrl(capturedDocument.content)
+        val webFile = WebFile.from(mApplication, ByteArrayInputStream(capturedDocument.content), "jpeg")
         // The face is lowercased under Locale.ROOT, so Face.BACK becomes "back" whatever the
         // device locale.
-        return CapturedDocument(url, capturedDocument.flash, capturedDocument.face.name.lowercase(Locale.ROOT), capturedDocument.documentIds)
-    }
-
-    private suspend fun createUrl(content: ByteArray): String {
-        val inputStream = ByteArrayInputStream(content)
-        // The bytes are written as a jpeg WebFile, and the document then carries that file's url
-        // instead of the image data.
-        val webFile = WebFile.from(mApplication, inputStream, "jpeg")
-        return webFile?.url.toString()
+        return CapturedDocument(
+                webFile?.url.toString(),
+                capturedDocument.flash,
+                capturedDocument.face.name.lowercase(Locale.ROOT),
+                capturedDocument.documentIds
+        )
     }
 
     override fun VDDocumentCaptured(content: ByteArray?, type: VDCaptureType?, documents: List<VDDocument>?) {
         // A null document list, type or content throws NullPointerException here, before any
         // coroutine starts.
         val ids = documents!!.map { it.id }
-        // Reverse captures map to the back face and both obverse types map to the front face, and
-        // all three are marked as taken without flash.
-        val cachedCapturedDocument = when (type!!) {
-            VDCaptureType.VD_REVERSE_WITHOUT_FLASH -> CachedCapturedDocument(
-                    content!!, false, Face.BACK, ids
-            )
-            VDCaptureType.VD_OBVERSE_WITHOUT_FLASH, VDCaptureType.VD_OBVERSE_PASSPORT_WITHOUT_FLASH -> CachedCapturedDocument(
-                    content!!, false, Face.FRONT, ids
-            )
-        }
+        val face = type!!.toFace()
+        // Every capture type is one without flash, so the flash value is always false.
+        val cachedCapturedDocument = CachedCapturedDocument(content!!, false, face, ids)
         launch {
             pendingDocuments++
-            val document = toCapturedDocumentOrSelf(cachedCapturedDocument)
+            val document = asDocumentCaptured(cachedCapturedDocument)
             capturedDocuments.add(document)
             pendingDocuments--
             session.send(
                     "OnDocumentCaptured", OnDocumentCaptured(document)
             )
-            // Once the capture flow has finished, all collected documents are sent back
-            if (finished && pendingDocuments == 0) {
-                finished = false
-                this@LaunchSydeVioCommand.launch {
-                    runCatching {
-                        responder.sendResult(0, JSONArray(gson.toJson(capturedDocuments)))
-                    }.onFailure {
-                        responder.error(ErrorCode2.ErrorDefault)
-                    }
-                }
-            }
+            sendResultIfComplete()
         }
     }
 
-    private suspend fun toCapturedDocumentOrSelf(capturedDocument: CachedCapturedDocument): CapturedDocument =
-            asDocumentCaptured(capturedDocument)
+    /**
+     * Reverse captures map to the back face, and both obverse types map to the front face.
+     */
+    private fun VDCaptureType.toFace(): Face = when (this) {
+        VDCaptureType.VD_REVERSE_WITHOUT_FLASH -> Face.BACK
+        VDCaptureType.VD_OBVERSE_WITHOUT_FLASH,
+        VDCaptureType.VD_OBVERSE_PASSPORT_WITHOUT_FLASH -> Face.FRONT
+    }
 
     @Deprecated("Deprecated in Java")
     override fun VDDocumentCutCaptured(content: ByteArray?, type: VDCaptureType?, documents: List<VDDocument>?) {
